The biome tests keep two separate, untyped tables of the mod's four biomes: one for registration, surface, trees and shape, and one for decorator blocks. Each cell is pulled out by index and cast, so a misplaced cell only shows up as a runtime cast failure, and the biome list is written out twice. More importantly, nothing checks that the tables cover every biome the mod registers. A fifth biome under ender_extended_ii would pass every test without being checked at all. I want one typed row per biome, shared by all the tests, plus a check that the rows match the mod's registered biomes exactly, with no duplicates.

Today the registration test builds a local Object[][] whose rows hold the registry path, the biome, the surface top block, the trunk and leaves blocks, and then depth and scale as boxed floats. The decorator test builds a second Object[][] holding the biome and the three blocks expected from decorators 0, 1 and 2. Both loops read cells by position and cast them: (String) expected[0], (Biome) expected[1], (Block) expected[i + 1]. The four biomes are therefore listed twice, in the same order, and nothing ties the two lists together.

The larger gap is coverage. Each test walks only the rows it was given. No test asks the registry which biomes the mod actually registers. If a fifth biome is registered under the ender_extended_ii namespace, every test still passes, and that biome's surface, tree, depth, scale and decorators are never checked. The header promises a check of the mod's four biomes, but nothing enforces that there are four. That is the hole I want to close, and doing it properly requires a single authoritative table to compare the registry against.

So I am folding both tables into one row type with named fields: path, biome, top, trunk, leaves, depth, scale, and decorated, which is a varargs array of the blocks expected from decorators 0 to 2. A small static nested class with a constructor fits the file. The code targets the Java level of this Forge era, so a record is not an option.

The table cannot be a static final field. Static initialisation runs when the test class is loaded, before the @BeforeAll method calls Launcher.start(). The biome fields such as ChorusForestBiome.biome and the blocks' block fields are probably filled in by registration during loading, so a static table would capture nulls. That is probably also why both tables were local to their tests. I keep that property by building the rows in a private static method, rows(), that each test calls. It creates fresh row objects each time, which costs nothing in a test.

With typed rows, a cell in the wrong position becomes a compile error instead of a ClassCastException halfway through a loop. For example, a Block written where the Biome belongs now fails to compile in the Row constructor. Before, it failed only when (Biome) expected[1] ran. Swapping depth and scale stays a value error in both versions, since both are floats.

The depth and scale assertions need attention. The old comment explains that both sides are boxed Floats, so assertEquals(Object, Object) applies and comparison goes through Float.equals. With float fields in the row, the call resolves to JUnit's float overload. That overload has no tolerance and compares bit patterns exactly, so 0.1f against 0.1f still passes and 0.1f against 0.7f still fails, as before. The check keeps its strictness. The comment would become false, so I am rewording it to say that both sides are floats and that the comparison uses no tolerance.

The new coverage test collects the ResourceLocation of every row through name(row.path) into a HashSet. It also collects every row's biome into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, because biomes are compared by identity everywhere else in this file. It asserts that both sets are as large as the row list, so no path and no biome object appears in two rows. It then walks ForgeRegistries.BIOMES.getKeys(), keeps the keys whose string form starts with "ender_extended_ii:", and asserts that this set equals the table's set.

Filtering on the string form avoids calling any ResourceLocation accessor this file does not already use. The constructor in name() and toString from Object are enough, and the "namespace:path" shape of that string is the standard form for resource locations. An exact set comparison catches both directions: a registered biome with no row, and a row naming a path nothing registers. The second case would also fail in the registration test, through the getValue assertSame, but the set comparison reports it as coverage.

Here is an example. Suppose the mod registers a fifth biome at some new path. Under the present tests, all four tests pass. Under the new ones, the registered set has five entries and the table's set has four, so assertEquals fails and names both sets. That forces a row to be written, and the new row then feeds every other test automatically. For the current four biomes, both sets hold chorus_forest, dark_chorus_forest, end_sand_valley and endslate_canyon under the namespace, so the check passes.

In the decorator test, the loop now reads expected.biome and expected.decorated[i] instead of casting cells. I am adding assertEquals(3, expected.decorated.length) beside the existing check that the tree has three decorators. The varargs constructor accepts any number of blocks, and a row with only two would otherwise fail with an index error rather than a readable assertion. The per-decorator world, the passing Random, the log and leaf positions, the non-empty check and the vine-state check stay as they are.

The comments that described row layout by index move to the Row class and the rows() method. That includes the note that the end sand valley's trunk is endslate and its leaves are end soil, and the note that the endslate canyon expects the same block from all three decorators. The file header's sentence about tables is reworded to describe one shared table and the coverage check.

I considered extending the dictionary test to all four biomes instead. That would mean asserting types for the dark chorus forest and the endslate canyon, which nothing in this file states. It also would not close the coverage gap. It stays as it is.

Every existing assertion survives with the same operands: both registry lookups, top, trunk, leaves, depth, scale, decorator count, non-empty placement, the per-position block and the vine state. The new checks are that the registered set is tabled exactly once and that each row names three decorated blocks. The new imports are java.util.Collections and java.util.IdentityHashMap. ForgeRegistries is already imported, and getKeys belongs to the registry type the file already calls getValue on.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's four biomes: their registration under the ender_extended_ii namespace, their
  * surface and tree blocks, depth and scale, dictionary types, the chorus forest's ambient particle
- * and what each tree's decorators place. Tables hold one row per biome. tree reads the
+ * and what each tree's decorators place. One table holds a row per biome and is shared by every
+ * test, and a test checks that it has exactly one row for each biome registered under the
+ * namespace. tree reads the
  * configuration of the first vegetal-decoration feature, so each biome's tree must stay first in
  * that stage. The decorator test runs every decorator in a fresh server world with a random source
  * whose rolls all pass, then checks each block the decorator reports placing.
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,6 +74,46 @@
 		return new ResourceLocation("ender_extended_ii", path);
 	}
 
+	// One biome's expectations: registry path, biome, surface top block, trunk block, leaves
+	// block, depth, scale and the blocks expected from tree decorators 0, 1 and 2.
+	private static final class Row {
+		final String path;
+		final Biome biome;
+		final Block top;
+		final Block trunk;
+		final Block leaves;
+		final float depth;
+		final float scale;
+		final Block[] decorated;
+
+		Row(String path, Biome biome, Block top, Block trunk, Block leaves, float depth, float scale, Block... decorated) {
+			this.path = path;
+			this.biome = biome;
+			this.top = top;
+			this.trunk = trunk;
+			this.leaves = leaves;
+			this.depth = depth;
+			this.scale = scale;
+			this.decorated = decorated;
+		}
+	}
+
+	// Built on each call rather than held in a static field, since the mod's biomes and blocks are
+	// only filled in once loading has run in start().
+	private static List<Row> rows() {
+		// The end sand valley's trunk is endslate and its leaves are end soil; the endslate canyon
+		// row expects the same block from all three decorators.
+		return Arrays.asList(
+				new Row("chorus_forest", ChorusForestBiome.biome, ChorusEndceliumBlock.block, ChorusLogBlock.block, ChorusLeavesBlock.block, 0.1f, 0.2f,
+						Blocks.field_150395_bd, Blocks.field_150395_bd, ChorusLeavesBlock.block),
+				new Row("dark_chorus_forest", DarkChorusForestBiome.biome, DarkChorusEnyliumBlock.block, DarkChorusLogBlock.block, DarkChorusLeavesBlock.block, 0.1f, 0.2f,
+						Blocks.field_150395_bd, Blocks.field_150395_bd, DarkChorusLeavesBlock.block),
+				new Row("end_sand_valley", EndSandValleyBiome.biome, EndSoilBlock.block, EndslateBlock.block, EndSoilBlock.block, 0.7f, 1.8f,
+						EndSandBlock.block, EndSandBlock.block, EndslateBlock.block),
+				new Row("endslate_canyon", EndslateCanyonBiome.biome, EndslateBlock.block, EndslateBlock.block, EndslateBlock.block, 0.1f, 0.2f,
+						Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a));
+	}
+
 	private static BaseTreeFeatureConfig tree(Biome biome) {
 		// The cast fails if the first vegetal feature is not configured as a tree.
 		return (BaseTreeFeatureConfig) biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().config;
@@ -77,26 +121,44 @@
 
 	@Test
 	void theFourAreRegisteredWithTheirSurfaceTreesAndShape() {
-		// Row layout is registry path, biome, surface top block, trunk block, leaves block, depth,
-		// scale; the end sand valley's trunk is endslate and its leaves are end soil.
-		Object[][] biomes = {{"chorus_forest", ChorusForestBiome.biome, ChorusEndceliumBlock.block, ChorusLogBlock.block, ChorusLeavesBlock.block, 0.1f, 0.2f},
-				{"dark_chorus_forest", DarkChorusForestBiome.biome, DarkChorusEnyliumBlock.block, DarkChorusLogBlock.block, DarkChorusLeavesBlock.block, 0.1f, 0.2f},
-				{"end_sand_valley", EndSandValleyBiome.biome, EndSoilBlock.block, EndslateBlock.block, EndSoilBlock.block, 0.7f, 1.8f},
-				{"endslate_canyon", EndslateCanyonBiome.biome, EndslateBlock.block, EndslateBlock.block, EndslateBlock.block, 0.1f, 0.2f}};
-		for (Object[] expected : biomes) {
-			Biome biome = (Biome) expected[1];
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(name((String) expected[0])));
+		for (Row expected : rows()) {
+			Biome biome = expected.biome;
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name(expected.path)));
 			// The biome must be the same object in both Forge's registry and the world-gen
 			// registry.
-			assertSame(biome, WorldGenRegistries.field_243657_i.getValue(name((String) expected[0])));
-			assertSame(expected[2], ((SurfaceBuilderConfig) biome.generation.surfaceBuilder.config).top.func_177230_c());
-			assertSame(expected[3], ((SimpleBlockStateProvider) tree(biome).trunkProvider).state.func_177230_c());
-			assertSame(expected[4], ((SimpleBlockStateProvider) tree(biome).leavesProvider).state.func_177230_c());
-			// Both sides are boxed Floats here, so the comparison is Float.equals and 0.1f must
-			// match exactly.
-			assertEquals(expected[5], biome.depth);
-			assertEquals(expected[6], biome.scale);
-		}
+			assertSame(biome, WorldGenRegistries.field_243657_i.getValue(name(expected.path)));
+			assertSame(expected.top, ((SurfaceBuilderConfig) biome.generation.surfaceBuilder.config).top.func_177230_c());
+			assertSame(expected.trunk, ((SimpleBlockStateProvider) tree(biome).trunkProvider).state.func_177230_c());
+			assertSame(expected.leaves, ((SimpleBlockStateProvider) tree(biome).leavesProvider).state.func_177230_c());
+			// Both sides are floats here and assertEquals compares them with no tolerance, so
+			// 0.1f must match exactly.
+			assertEquals(expected.depth, biome.depth);
+			assertEquals(expected.scale, biome.scale);
+		}
+	}
+
+	@Test
+	void theTableHasExactlyOneRowForEachBiomeTheModRegisters() {
+		List<Row> rows = rows();
+		Set<ResourceLocation> tabled = new HashSet<>();
+		// Biomes are compared by identity, as everywhere else in these tests.
+		Set<Biome> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Row row : rows) {
+			tabled.add(name(row.path));
+			distinct.add(row.biome);
+		}
+		// No path and no biome may appear in two rows.
+		assertEquals(rows.size(), tabled.size());
+		assertEquals(rows.size(), distinct.size());
+		// Every biome registered under the mod's namespace must have a row, and every row must
+		// name a registered biome, so a new biome cannot go untested.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			if (key.toString().startsWith("ender_extended_ii:")) {
+				registered.add(key);
+			}
+		}
+		assertEquals(tabled, registered);
 	}
 
 	@Test
@@ -124,12 +186,6 @@
 
 	@Test
 	void eachBiomesTreeDecoratorsPutItsOwnBlockWhereVinesAndCocoaWouldGo() {
-		// Row layout is the biome, then the block expected from decorators 0, 1 and 2; the
-		// endslate canyon row expects the same block from all three.
-		Object[][] biomes = {{ChorusForestBiome.biome, Blocks.field_150395_bd, Blocks.field_150395_bd, ChorusLeavesBlock.block},
-				{DarkChorusForestBiome.biome, Blocks.field_150395_bd, Blocks.field_150395_bd, DarkChorusLeavesBlock.block},
-				{EndSandValleyBiome.biome, EndSandBlock.block, EndSandBlock.block, EndslateBlock.block},
-				{EndslateCanyonBiome.biome, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a}};
 		// Every roll passes, so each decorator places wherever it may.
 		Random passing = new Random() {
 			@Override
@@ -147,9 +203,11 @@
 		// give the decorators something to attach to.
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
 		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 66, 0));
-		for (Object[] expected : biomes) {
-			List<TreeDecorator> decorators = tree((Biome) expected[0]).decorators;
+		for (Row expected : rows()) {
+			List<TreeDecorator> decorators = tree(expected.biome).decorators;
 			assertEquals(3, decorators.size());
+			// Each row must name one expected block per decorator.
+			assertEquals(3, expected.decorated.length);
 			for (int i = 0; i < 3; i++) {
 				// A fresh world per decorator keeps one decorator's blocks from being counted for
 				// the next.
@@ -159,7 +217,7 @@
 				// Each decorator must place at least one block when every roll passes.
 				assertFalse(placed.isEmpty());
 				for (BlockPos pos : placed) {
-					assertSame((Block) expected[i + 1], world.func_180495_p(pos).func_177230_c());
+					assertSame(expected.decorated[i], world.func_180495_p(pos).func_177230_c());
 					// A vine hangs on a face; the default vine state has none.
 					assertNotSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos));
 				}
